The adapter reports the window position of the first image cell it binds to a VideoViewListener, but only once in its lifetime. After the list is reloaded, or when a different listener is registered, nothing is reported again, so whatever relies on that position keeps a stale one or never receives any. Add a public method resetVideoViewLoc() that lets a screen ask for a fresh report: the next file cell bound is tracked and its position delivered once more. Checks still waiting from before the call must stay silent. Screens that never call it should see no difference.

The position callback works from a handful of fields that live as long as the adapter. The first time a cell is bound with a file while a listener is set, mViewState is false, so the cell goes into mView, its file type into type, and mViewState turns true. Every such bind then posts a delayed check, which reads the captured view's location and reports it only if y is above zero and mLoc[1] is still 0. Nothing in this path ever puts mViewState back to false or mLoc[1] back to 0.

That makes the report a one-time event for the adapter rather than for a given set of rows or a given listener. getVideoViewListener only stores its argument, so a second listener registered after the first report finds a non-zero mLoc[1] and hears nothing. The same holds when the list is filled with other files: the captured view and type remain those of the very first bind, even if that view has since been reused for something else.

An explicit reset is the right shape for this. The tempting alternative is to clear the state inside getVideoViewListener whenever a listener is stored, but a screen that sets its listener again for harmless reasons would then start receiving extra reports it does not get today. Resetting on every data change is no better, because the adapter's bind code cannot tell a reload from ordinary scrolling. A separate resetVideoViewLoc() leaves that decision to the screen and keeps the existing behaviour for anyone who ignores it.

Clearing the fields alone is not enough, because of the delayed checks. The runnable reads mView when it runs, not when it is posted, so a check still waiting when mView becomes null would throw a NullPointerException. If a new cell were captured in the meantime, the old check would instead measure that new cell sooner than the 200 ms it is meant to wait, possibly before layout has settled, and use up the single report. I therefore need a way to tell checks posted before a reset from those posted after it.

A counter, mLocRound, does this cheaply. Each bind copies the current value into a final local, and the runnable returns at once if the field has moved on. When the two values match, no reset has happened since the check was posted, so mView and type are still the captured ones and need no copies of their own. Removing the pending callbacks from the view would also work, but it means keeping track of every runnable, since each bind posts another one.

Take a first check that reads y as 640. Today mLoc[1] becomes 640 and the listener fires; if the list is then reloaded and its first cell sits at 300, mLoc[1] is still 640 and nothing is reported. With a reset before the reload, mLoc[1] is 0 again, mLocRound goes from 0 to 1, the next file cell is captured, and its check reports 300. A check posted in round 0 that only wakes up after the reset compares 0 with 1 and stops. Without a reset the counter stays at 0 on both sides and the same checks report as before.

The reset binds nothing itself, so it has to come before the screen refreshes its rows, and the method's comment says so. It belongs on the UI thread, where the binds and delayed checks should run as well, so a plain int is sufficient. Calling it with no listener set is harmless. I know that GroupListOnLineCamFileBar creates this adapter and registers a day-selection listener; that does not touch this state, and whether it should also use the reset is a separate question.

A test should pin three things: a second report arrives after a reset followed by a new bind, a check pending across the reset neither reports nor throws, and without a reset there is still exactly one report. The comments describing the state as permanent also have to change, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * initFileItemView. Toggling a day flips GroupViewItem.isTheDateSelected and reports the change
  * through SelecteTheDayListener. When a VideoViewListener is set, the first image cell bound with
  * a file is remembered, and its window position is reported once after a 200 ms delay, using
- * fields shared across every call.
+ * fields shared across every call. resetVideoViewLoc starts that over with the next file cell
+ * bound.
  */
 package com.welvirix.adapter;
 
@@ -90,10 +91,26 @@
 
 	/**
 	 * Stores the listener; while none is set, the position tracking in initFileItemView is
-	 * skipped.
+	 * skipped. A position that was already reported is not repeated for a new listener unless
+	 * resetVideoViewLoc is called.
 	 */
 	public void getVideoViewListener(VideoViewListener ls) {
 		mVideoViewListener = ls;
+	}
+
+	/**
+	 * Starts the position tracking over: the captured cell and its reported position are
+	 * forgotten, the next cell bound with a file is captured, and its position is reported once
+	 * more. Checks posted before this call report nothing. No row is rebound here, so call this
+	 * on the UI thread before refreshing the list.
+	 */
+	public void resetVideoViewLoc() {
+		mView = null;
+		type = -1;
+		mViewState = false;
+		mLoc[0] = 0;
+		mLoc[1] = 0;
+		mLocRound++;
 	}
 
 	private void initFileItemView(ViewHolder viewHolder, GroupViewItem fileView, int pos, boolean isShow) {
@@ -191,7 +208,7 @@
 
 			if (mVideoViewListener != null) {
 				// Only the first cell bound with a file after a listener is set gets captured;
-				// mViewState is never reset here, so later cells do not replace it.
+				// later cells do not replace it until resetVideoViewLoc clears mViewState.
 				if (!mViewState) {
 					mView = viewHolder.iv_iamge;
 					type = file.getType();
@@ -199,15 +216,21 @@
 				}
 
 				if (mView != null) {
+					final int round = mLocRound;
 					// Each bind posts another check on the same captured view, and the position is
 					// read 200 ms later.
 					mView.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// The tracking was reset after this check was posted, so mView may be
+							// null or another cell by now.
+							if (round != mLocRound) {
+								return;
+							}
 							int[] loc = new int[2];
 							mView.getLocationInWindow(loc);
 							mLoc[0] = 0;
-							// report the first visible position only once
+							// report the first visible position only once per round
 							if (loc[1] > 0 && mLoc[1] == 0) {
 								// Example: the first run reads y 640, so mLoc[1] becomes 640 and
 								// the listener fires; later runs see a non-zero mLoc[1] and skip.
@@ -240,13 +263,15 @@
 	}
 
 	/**
-	 * State for the video position callback, kept across all binds: the captured view, its file
-	 * type, whether a view has been captured, and the reported location.
+	 * State for the video position callback, kept across binds until resetVideoViewLoc: the
+	 * captured view, its file type, whether a view has been captured, and the reported location.
+	 * mLocRound counts the resets, so that a delayed check can tell whether it is outdated.
 	 */
 	View mView;
 	int type = -1;
 	boolean mViewState = false;
 	int[] mLoc = new int[] { 0, 0 };
+	private int mLocRound = 0;
 
 	@Override
 	public View getItemView(View convertView, ViewGroup parent, final GroupViewItem data, FastScrollSectionIndexer mIndexer, int position) {
